A callback that answers only named properties is blind to integer keys: reading index 0 yields null, an existence test says false and the flags are 0, even when its named hooks handle "0". In JavaScript both spell the same property, so the answers should agree. Reads, existence tests and flags by index should match the named answer unless a subclass handles indexes itself. Indexed writes stay unchanged.

The indexed hooks here are constants: getIndexed returns null, getIndexedFlags returns 0 and hasIndexed returns false, whatever index they receive. The class comment promises that a subclass overrides only the hooks it needs, and for a subclass that works purely by name that promise breaks on integer keys. In JavaScript, obj[0] and obj["0"] are one property, yet here the two can get different answers depending on which hook is asked.

Take a subclass whose getProperty returns a value for "0", whose hasProperty returns true for it and whose getPropertyFlags returns 1. Asked about index 0 today, it gives null, false and 0. With the defaults forwarding to the named hooks, the same questions give that value, true and 1. Index 12 becomes the key "12", and a negative index such as -1 becomes "-1", which is also how JavaScript spells that property name. String.valueOf gives plain decimal digits with no padding, so no special case is needed for either.

I put the fallback in the defaults because JSObject and Template already work with the JSCallback type, so any subclass that leaves the indexed hooks alone picks it up without touching its users. Having every subclass repeat the conversion would be easy to forget. Deriving hasIndexed from a non-null getIndexed is tempting, but it would produce a JSValue merely to answer a yes or no question, and that value may carry a native handle nobody then frees. Asking hasProperty avoids this, and getIndexed simply hands on what getProperty returns.

Writes are different. setIndexed returns a JSValue while setProperty returns nothing, so a forwarded write would have no result to pass on. Returning null after a write that was in fact handled could probably be taken as not handled, and I would be guessing at the meaning. I leave setIndexed returning null and say so in its comment, so the asymmetry reads as deliberate. The class comment also needs correcting, since it says every hook defaults to a constant or does nothing.

A subclass that overrides an indexed hook keeps its own answer, and one that overrides neither kind still gets null, 0 and false, because those are the named defaults. What does change is that a name-only subclass now has its named hooks called for integer keys, so one that counts calls or rejects unknown names will notice. A named override that itself delegates to the inherited indexed hook would now recurse; that seems unlikely, but existing subclasses should be checked for it. Tests should pin down the name-only subclass at 0, 12 and -1 for all three questions, an indexed override winning over the named one, the untouched defaults, and setIndexed not reaching setProperty.

@@ -1,7 +1,9 @@
 /*
  * Defines the hooks a native-backed value can answer: indexed and named property access, key
- * listing, flags, calls and construction. Each hook here is a default that returns null, 0 or
- * false, or does nothing, so a subclass overrides only the ones it needs. JSFunction.call forwards
+ * listing, flags, calls and construction. getIndexed, getIndexedFlags and hasIndexed default to the
+ * matching named hook, with the index as a decimal string. Every other hook here is a default that
+ * returns null, 0 or false, or does nothing, so a subclass overrides only the ones it needs.
+ * JSFunction.call forwards
  * its Arguments to call on the callback it holds. release is overridden with an empty body, so
  * unlike JSValue.release it does not delete the handle; delete() still does.
  */
@@ -30,13 +32,18 @@
     }
 
     /**
+     * Falls back to getProperty, since obj[0] and obj["0"] are the same property in JavaScript.
+     *
      * @hide
      */
     public JSValue getIndexed(JSContext context, JSValue thisArg, int index) {
-        return null;
+        return getProperty(context, thisArg, String.valueOf(index));
     }
 
     /**
+     * Does not fall back to setProperty, which gives no result that could be returned here. A
+     * subclass that accepts indexed writes has to override this.
+     *
      * @hide
      */
     public JSValue setIndexed(JSContext context, JSValue thisArg, int index, JSValue value) {
@@ -71,10 +78,12 @@
     }
 
     /**
+     * Falls back to getPropertyFlags, for the same reason as getIndexed.
+     *
      * @hide
      */
     public int getIndexedFlags(JSContext context, JSValue thisArg, int index) {
-        return 0;
+        return getPropertyFlags(context, thisArg, String.valueOf(index));
     }
 
     /**
@@ -126,10 +135,13 @@
     }
 
     /**
+     * Falls back to hasProperty, for the same reason as getIndexed. It does not call getIndexed, so
+     * that no value is created just to test for one.
+     *
      * @hide
      */
     public boolean hasIndexed(JSContext context, JSValue thisArg, int index) {
-        return false;
+        return hasProperty(context, thisArg, String.valueOf(index));
     }
 
     /**
